The member search for tee-time reservations loses its place when the user moves between the members and buddies tabs. Coming back to members after scrolling to a later page shows that page alone, without the earlier ones. An answer arriving after a tab switch or a newer search can also put the wrong rows on screen. Each tab should come back as it was left while the search text is unchanged, members should always be listed from the first page without gaps or repeats, and outdated answers should be ignored. Tapping the open tab should still reload it.

The two tabs share one list, members, and one adapter, recyclerAdapter2, and the only thing telling them apart is memberSearchType. A tab click sets the mode, clears the adapter and calls onRequestSearchQuery. Nothing remembers what a tab has already loaded, and nothing ties an answer to the request that asked for it. Both parts of the problem follow from that.

The lost pages come from the members click. It assigns a new empty list to members and then queries, and the MEMBER branch asks for whatever getPageNumber() returns at that moment. The callback clears members only for page 0 and otherwise adds to what is there. The fresh list keeps buddy rows out, which is its purpose, but it also throws away every page before the current one.

Take a user who has loaded pages 0, 1 and 2, looks at the buddies and returns with getPageNumber() still at 2. Under the present lines the list starts empty, page 2 is requested, the page-0 test fails, and the rows of page 2 are all that appear. The first two pages are gone, and scrolling on only asks for later ones. With the new lines memberResults still holds the rows of all three pages and its lastPage is 2, which equals the wanted page, so the rows are shown at once and no request goes out.

The wrong rows come from timing. If a member request is under way when the user opens buddies, its callback still runs its full course: it fills members and hands them to the adapter while the buddies marker is showing. The reverse happens too, with buddy rows landing under members. Two searches in quick succession have the same weakness, because an older answer that arrives last simply wins.

There is a subtler form of this in the page test. The callback reads getPageNumber() from teetimeReservationMemberSearch when the answer arrives, and that object is shared by all requests. If another request has changed the page in between, the callback decides between clearing and adding on the wrong page. I want the page fixed as a parameter at the time of the request.

The smallest remedy for the lost pages would be to force page 0 on every return to members. I decide against it: the page counter behind getPageNumber() probably lives in the base class and moves with scrolling, so sending 0 here would leave that counter at 2, and the next scroll would ask for page 3 with pages 1 and 2 missing. The user would also lose their place on every visit. Adapting to the counter from this side is safer than assuming I can reset it.

So each tab gets its own record of rows, search text and last page reached. The MEMBER branch compares that record with the wanted page. If it belongs to the same text and ends before the wanted page, loading goes on from the next page; in every other case it starts at page 0. Page 0 needs no special test, since a valid lastPage is never below 0. The same rule covers a request repeated for a page above 0, which at present adds the same rows a second time and now rebuilds the list from the start.

When several pages are missing, loadMemberPage fetches them one after another. Suppose the text becomes "smith" on the buddies tab while the wanted page stays at 2. On return the record does not match, so pages 0, 1 and 2 are loaded in order, where today only page 2 of "smith" would appear. This costs up to three requests instead of one, which I accept for a list without holes. The base class probably goes back to page 0 for a new text anyway, so the long form should be rare.

The sequence has to end sensibly. An empty page means nothing follows, so it counts as reaching the wanted page. An invalid answer stops the sequence and leaves the rows gathered so far, and the next request picks up at the first page still missing. That also closes a gap that exists now, where a failed page 1 followed by a good page 2 leaves a hole. Because a follow-up request starts from a callback, I check isAdded() first, so the sequence does not go on after the user has left the screen.

For outdated answers I use a counter, latestRequest, raised by every request and by every tab click. A callback keeps the number it was started with and ignores its answer if the counter has moved on. Comparing only the mode would not be enough, since it misses two searches on the same tab and a quick switch away and back. hideLoader still runs first in every callback, matching each showLoader exactly as today. A dropped page is not lost for good, because the record never counted it and the next member request fetches it.

The kept rows must not be the same object the adapter works on. clearList may well empty the list it was given, and the page-0 path clears members directly; either would wipe the record behind my back. showRows therefore copies the rows into a new members list before handing it over. The Member objects themselves are shared, so any marking held on them would come back with the rows. I think that is what a user expects, but how selected players are tracked still has to be checked.

Buddies follow the same pattern in a simpler form, since they come in a single call. The answer replaces the record, a null payload leaves it empty, and the list is then cleared as before. Opening buddies again with an unchanged text shows the kept rows without asking the server. Someone who wants fresh data taps the tab that is already open: openTab drops the record in that case and queries again. The buddy request still sends whatever page number the shared search object holds, and I leave that alone.

A few existing details stay deliberately. A null or non-list member payload still skips the adapter update, and a valid page-0 answer still clears members even then. The visibility switches remain in the click listeners, inside the same try and catch. Two comments describe the old flow, one at the top of the class and one on memberSearchType, and both need to match the new behaviour.

A test should use a fake manager that holds its callbacks so answers can be released in any order. It should pin that returning to members after pages 0 to 2 shows all three pages in order with no new request, that a member answer released after opening buddies leaves the buddy rows alone, and that a changed text with wanted page 2 produces requests for 0, 1 and 2. It should also cover an empty page ending the sequence early, a failed page being fetched again by the next request, and a tap on the open tab causing a reload.

@@ -2,14 +2,15 @@
  * Runs the member search used when adding players to a tee-time reservation, with two modes
  * switched by the relMembers and relBuddies tabs. onCreate reads the serialized search request,
  * sets its member id, and parses the tee-time properties JSON and the optional KEY_FROM flag from
- * the arguments. Each query goes to memberManager. MEMBER mode pages through results, clearing
- * members on page 0 and appending later pages, while BUDDY mode replaces members with the returned
- * list. Tab clicks change the mode, reset the adapter and start a new query, and onViewCreated
- * decides which tabs show.
+ * the arguments. Each query goes to memberManager, and only the answer to the latest one is used.
+ * MEMBER mode pages through results, starting over or adding the pages still missing, while BUDDY
+ * mode replaces its rows with the returned list. Each tab keeps its rows, and a tab click shows
+ * them again while the search text is unchanged. onViewCreated decides which tabs show.
  */
 package com.normevo.ccreakta.fragments.teetime;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,8 +34,8 @@
 
     private ReservationTeeTimeMemberSearch teetimeReservationMemberSearch;
     /**
-     * Holds the current mode, set to MEMBER in onCreate and changed only by the tab click
-     * listeners; onRequestSearchQuery branches on it.
+     * Holds the current mode, set to MEMBER in onCreate and changed only by openTab;
+     * onRequestSearchQuery branches on it.
      */
     TeeTimeMemberSearchFragment.MemberSearchType memberSearchType;
     /**
@@ -43,6 +44,14 @@
      */
     private boolean goBack, navigationFromBuddy;
     private TeeTimeProperties teeTimeProperties;
+    /**
+     * What each tab has loaded, so that it can be shown again as it was left.
+     */
+    private final TabResults memberResults = new TabResults(), buddyResults = new TabResults();
+    /**
+     * Number of the latest request. The answer to any earlier request is ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void applyFragmentTheme() {
@@ -96,73 +105,35 @@
     protected void onRequestSearchQuery() {
         switch (memberSearchType) {
             case BUDDY:
+                final int request = ++latestRequest;
+                final String buddySearchText = getSearchText();
                 // hideLoader is the first step of the callback, so the loader is dismissed whether
                 // or not the response is valid.
                 showLoader();
                 // Only the query text is updated for buddies, and the page number from an earlier
                 // member search is sent unchanged.
-                teetimeReservationMemberSearch.setQuery(getSearchText());
+                teetimeReservationMemberSearch.setQuery(buddySearchText);
                 memberManager.loadMembersForTeeTimeReservationBuddy(teetimeReservationMemberSearch, new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
                         hideLoader();
-                        if (response.isValid()) {
-                            // The buddy result replaces members directly, and a null payload falls
-                            // through to clearList.
-                            members = (ArrayList<Member>) response.getResponse();
-                            if (members != null && !members.isEmpty()) {
-                                recyclerAdapter2.setMembers(members);
-                                recyclerAdapter2.notifyDataSetChanged();
-                            } else {
-                                recyclerAdapter2.clearList();
-                            }
+                        if (request == latestRequest && response.isValid()) {
+                            // The buddy result replaces the kept rows, and a null payload leaves
+                            // none, which clears the list.
+                            buddyResults.restart(buddySearchText);
+                            buddyResults.addPage(0, (ArrayList<Member>) response.getResponse());
+                            showRows(buddyResults.rows);
                         }
                     }
                 });
                 break;
             case MEMBER:
-                showLoader();
-                teetimeReservationMemberSearch.setQuery(getSearchText());
-                // Page 0 starts a fresh list. Any higher page, for example 2 after pages 0 and 1,
-                // is appended behind the rows already in members.
-                teetimeReservationMemberSearch.setPageNumber(getPageNumber());
-
-                memberManager.loadMembersForTeeTimeReservation(teetimeReservationMemberSearch, new OnFetchData() {
-                    @Override
-                    public void receivedData(Response response) {
-                        hideLoader();
-                        if (response.isValid()) {
-
-                            // A first page replaces the list; a further page appends to it
-                            if (teetimeReservationMemberSearch.getPageNumber() == 0) {
-                                // This depends on members being non-null, which holds because the
-                                // base class is expected to provide the list.
-                                members.clear();
-                            }
-
-                            // A null or non-list payload skips the adapter update entirely.
-                            if (response.getResponse() != null && response.getResponse() instanceof List) {
-                                ArrayList<Member> tempList = (ArrayList<Member>) response.getResponse();
-                                if (tempList != null) {
-                                    members.addAll(tempList);
-
-                                    // members holds every page loaded so far, so the whole
-                                    // accumulated list is handed to the adapter each time, not
-                                    // just the new page.
-                                    if (members != null && !members.isEmpty()) {
-                                        recyclerAdapter2.setMembers(members);
-                                        recyclerAdapter2.notifyDataSetChanged();
-                                    } else {
-                                        recyclerAdapter2.clearList();
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                });
-
-
+                // The kept pages are continued only when they belong to this search text and end
+                // before the wanted page. Otherwise, and always for page 0, loading starts over.
+                String memberSearchText = getSearchText();
+                int wantedPage = getPageNumber();
+                boolean continued = memberResults.holds(memberSearchText) && memberResults.lastPage < wantedPage;
+                loadMemberPage(memberSearchText, continued ? memberResults.lastPage + 1 : 0, wantedPage);
                 break;
         }
     }
@@ -188,6 +159,77 @@
 
     }
 
+    /**
+     * Loads one page of members and goes on with the following pages until wantedPage is reached
+     * or a page comes back empty.
+     */
+    private void loadMemberPage(final String searchText, final int page, final int wantedPage) {
+        final int request = ++latestRequest;
+        showLoader();
+        teetimeReservationMemberSearch.setQuery(searchText);
+        teetimeReservationMemberSearch.setPageNumber(page);
+
+        memberManager.loadMembersForTeeTimeReservation(teetimeReservationMemberSearch, new OnFetchData() {
+            @Override
+            public void receivedData(Response response) {
+                hideLoader();
+                if (request == latestRequest && response.isValid()) {
+                    // A first page replaces the list; a further page appends to it
+                    if (page == 0) {
+                        memberResults.restart(searchText);
+                        members.clear();
+                    }
+
+                    // A null or non-list payload skips the adapter update entirely.
+                    if (response.getResponse() instanceof List) {
+                        ArrayList<Member> pageRows = (ArrayList<Member>) response.getResponse();
+                        // Nothing follows an empty page, so it counts as reaching wantedPage.
+                        boolean finished = page == wantedPage || pageRows.isEmpty();
+                        memberResults.addPage(finished ? wantedPage : page, pageRows);
+                        showRows(memberResults.rows);
+
+                        if (!finished && isAdded()) {
+                            loadMemberPage(searchText, page + 1, wantedPage);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a copy of the rows to the adapter, so that clearing the adapter or members leaves the
+     * rows kept for the tab untouched.
+     */
+    private void showRows(ArrayList<Member> rows) {
+        members = new ArrayList<>(rows);
+        if (!members.isEmpty()) {
+            recyclerAdapter2.setMembers(members);
+            recyclerAdapter2.notifyDataSetChanged();
+        } else {
+            recyclerAdapter2.clearList();
+        }
+    }
+
+    /**
+     * Shows the rows the tab was left with if the search text is still the same, and queries only
+     * when pages are missing. A click on the tab that is already open loads it afresh.
+     */
+    private void openTab(MemberSearchType type, TabResults results) {
+        if (type == memberSearchType || !results.holds(getSearchText())) {
+            results.restart(null);
+        }
+        memberSearchType = type;
+        // Answers still under way were requested before this click and must not show up here.
+        latestRequest++;
+        showRows(results.rows);
+
+        int wantedPage = type == MemberSearchType.BUDDY ? 0 : getPageNumber();
+        if (results.lastPage != wantedPage) {
+            onRequestSearchQuery();
+        }
+    }
+
     public void setGoBack(boolean goBack) {
         this.goBack = goBack;
     }
@@ -199,18 +241,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Switching to buddies hides additional guests and clears the adapter before
-                    // querying, so the old member rows vanish even if the buddy request returns
-                    // nothing valid.
-                    memberSearchType = TeeTimeMemberSearchFragment.MemberSearchType.BUDDY;
-
                     viewMembersTab.setVisibility(View.GONE);
                     viewBuddies.setVisibility(View.VISIBLE);
 
                     linAdditionalGuests.setVisibility(View.GONE);
 
-                    recyclerAdapter2.clearList();
-                    onRequestSearchQuery();
+                    // The member rows vanish even if the buddy request returns nothing valid.
+                    openTab(TeeTimeMemberSearchFragment.MemberSearchType.BUDDY, buddyResults);
 
                 } catch (Exception ex) {
                     // Exceptions during the switch are only logged with their message, and the
@@ -226,14 +263,9 @@
             public void onClick(View v) {
                 try {
                     linAdditionalGuests.setVisibility(View.VISIBLE);
-                    memberSearchType = TeeTimeMemberSearchFragment.MemberSearchType.MEMBER;
                     viewMembersTab.setVisibility(View.VISIBLE);
                     viewBuddies.setVisibility(View.GONE);
-                    recyclerAdapter2.clearList();
-                    // A fresh list keeps buddy rows out of the member results even when the page
-                    // number is above 0, because that path appends without clearing.
-                    members = new ArrayList<>();
-                    onRequestSearchQuery();
+                    openTab(TeeTimeMemberSearchFragment.MemberSearchType.MEMBER, memberResults);
                 } catch (Exception ex) {
                     Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
                 }
@@ -253,4 +285,31 @@
     public enum MemberSearchType {
         MEMBER, BUDDY
     }
+
+    /**
+     * The rows one tab has loaded, with the search text they belong to and the last page reached,
+     * which is -1 while nothing is loaded.
+     */
+    private static class TabResults {
+        private final ArrayList<Member> rows = new ArrayList<>();
+        private String searchText;
+        private int lastPage = -1;
+
+        private boolean holds(String text) {
+            return lastPage >= 0 && TextUtils.equals(searchText, text);
+        }
+
+        private void restart(String text) {
+            rows.clear();
+            searchText = text;
+            lastPage = -1;
+        }
+
+        private void addPage(int page, List<Member> pageRows) {
+            if (pageRows != null) {
+                rows.addAll(pageRows);
+            }
+            lastPage = page;
+        }
+    }
 }
